In multiple selection mode the wallpaper grid gives no sign that the selection has reached its maximum. Every unselected row still shows a normal select icon, and the user only learns about the limit from a toast after a refused tap. Screens should be able to opt in to showing, on the rows themselves, that no more can be picked. Screens that do not opt in must look as they do today.

The limit exists only inside `addSelected`, which compares the list size with `maxCount` and posts `max_tip_toast` when there is no room. Binding in multiple selection mode asks only whether `indexOfSelected(data)` is negative, so an unselected row looks the same whether eight places are free or none. The adapter already holds both the list and `maxCount`, so it can draw the state without any new information from outside.

I add a public property, `dimSelectIconAtLimit`, which is false by default. `WallpaperListFragment` already configures this adapter through several setters, and its screens should not change appearance until someone decides they should. I fade only the select icon and leave the image and `maskView` alone, because a row can still be previewed when the selection is full, and a faded image would suggest otherwise. Disabling the icon is the other obvious choice, but then a tap would no longer produce the toast that explains the limit. The size comparison moves into `isSelectionFull()`, so that the refusal and the fading cannot disagree about what full means.

Drawing alone is not enough. After an addition the adapter calls `notifyItemChanged(position)`, which rebinds just the tapped row, so the other visible icons would stay bright until they happened to be rebound. When the option is on and the addition fills the list, I call `notifyDataSetChanged()` instead. The reverse direction needs nothing new, because `removeSelected`, just above, already ends with `notifyDataSetChanged()`. I test for a full list after `onMultiSelect` has run, so a listener that changes the same list in that callback is taken into account.

Take `maxCount` 9 with eight entries held, and a tap that adds the ninth. At present only that row is rebound and every other icon keeps its normal look; a further tap that reaches `addSelected` is refused with a toast showing 9. With the option on, the ninth addition rebinds all rows: the nine selected ones keep alpha 1, and the unselected ones get 0.4. Going from three entries to four still rebinds a single row. With the option off, both cases behave as they do now.

Rows are recycled, so binding assigns the alpha in both cases and never leaves a faded icon on a selected row. A null `selectedList` counts as not full, which keeps the icons bright. The listener can probably veto an addition by a rule of its own before `addSelected` is reached, and the fading does not reflect that rule, only `maxCount`. A test should pin down the alpha of selected and unselected rows just below and at the limit, the full rebind on the addition that reaches it, the return to alpha 1 after a removal, and unchanged alpha and notifications with the option off.

@@ -47,6 +47,13 @@
     private var selectedList: ArrayList<SelectedImageInfo>? = null
     private var retainSelection = false
 
+    /**
+     * When true, multiple selection mode fades the select icon of every unselected row while
+     * selectedList holds maxCount entries or more. The icon stays clickable, so a tap can still
+     * explain the limit. A change takes effect from the next bind.
+     */
+    var dimSelectIconAtLimit = false
+
     override fun WallpaperInfoLayout.onBindItem(data: GalleryImageInfo, position: Int) {
         bind(data, listener)
         setOnClickListener {
@@ -56,7 +63,10 @@
         // single mode, get a transparent mask.
         if (multiSelect) {
             selectImageView.visibility = View.VISIBLE
-            if (indexOfSelected(data) < 0) {
+            val selected = indexOfSelected(data) >= 0
+            // Rows are recycled, so the alpha is set in both cases.
+            selectImageView.alpha = if (dimSelectIconAtLimit && !selected && isSelectionFull()) 0.4f else 1f
+            if (!selected) {
                 selectImageView.isSelected = false
                 maskView.setBackgroundColor(context.resources.getColor(R.color.transparent))
             } else {
@@ -150,11 +160,17 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelectionFull(): Boolean {
+        // Without a list there is nothing to fill, so it never counts as full.
+        val list = selectedList ?: return false
+        return list.size >= maxCount
+    }
+
     private fun addSelected(item: GalleryImageInfo, position: Int) {
         selectedList?.run {
             // For example, with maxCount 9 and nine entries already held, a tenth is refused and
             // the toast shows 9.
-            if (size >= maxCount) {
+            if (isSelectionFull()) {
                 UiStringUtils.postToastText(AppContextHolder.getAppContext().getString(R.string.max_tip_toast, maxCount))
                 return
             }
@@ -162,7 +178,12 @@
         } ?: return
 
         listener?.onMultiSelect(item)
-        notifyItemChanged(position)
+        if (dimSelectIconAtLimit && isSelectionFull()) {
+            // The last free place is taken, so the icons of all unselected rows have to fade.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     private fun indexOfSelected(item: GalleryImageInfo): Int {
